Picking a device from the list can leave the user with no connection for no good reason. The current connection is dropped before the pick is examined, so a pick that carries no device, or one of no known kind, disconnects the device in use. A local device that is neither online nor wakeable also goes nowhere, even when it could be reached as a cloud or remote device. Such a device should be connected that other way, and a pick that leads nowhere should leave the current connection alone. Devices that are purely local keep today's handling.

The trouble in onDeviceSelected is one of order. It first sets MilinkActivity.isConnectedNow to false, connectedDevice to null and lastConnectedMac to the empty string, and only then asks whether the pick holds a device at all. If devicebean or its getDevice() is null, the method returns straight afterwards. The only effect of that pick is that the shared state forgets the device in use, while nothing on this path tells the user or tries anything else.

The second half of the problem is how the kind of device is decided. The checks are an else-if chain on isLanDevice, isCloudDevice and isRemoteDevice, and the present comment says outright that a device marked LAN takes the first branch even if it is also cloud or remote. Inside that branch a nonzero protocolVersion marks the device online and a nonzero slot triggers a wake. With both at zero, only Quasanix is enabled. The chain has already been entered by then, so the cloud and remote branches never get their turn.

Take a device that is both LAN and cloud, with protocolVersion 0 and slot 0. Today the three static fields are cleared, setQuasanixEnabled(true) is called, and that is all. With the new order the same pick resolves to the cloud route, so Quasanix is still enabled, but the device is also saved and marked online as any other cloud device is. If the second flag is remote instead of cloud, the pick takes the remote branch, which disables Quasanix and records the device in the static state.

Now take a null pick while a remote device is connected, so isConnectedNow is true and connectedDevice is set. Today those become false and null and the method returns. Under the new lines chooseRoute gives ROUTE_NONE, the method returns before the reset, and both fields keep their values. The same holds for a device that is present but answers false to all three kind questions: today it clears the state and falls through every branch, and afterwards it leaves the state as it is.

Both faults come from acting before knowing where the pick leads, so I settle the route first and act second. A small private method answers one question, how this device can be reached, and returns one of four constants. onDeviceSelected then either returns or resets the state and runs the matching branch. The reset itself stays the same three assignments, in the same order, and still comes before any branch does its work.

A smaller option would be to handle the dead end inside the LAN branch, adding an else after the slot check that repeats the cloud and remote work. That would duplicate both bodies or force them into methods called from two places, and it would do nothing about the early reset. Another would be to reorder the chain so that cloud comes before LAN, but then a device that is online locally would go through the cloud path, which changes a pick that works today. Asking whether LAN can do anything, and only then looking further, leaves the working cases where they are.

The preference order therefore stays LAN, cloud, remote. A LAN device with protocolVersion 1 and slot 0 still goes to the LAN branch whatever other flags it carries, and so does one with protocolVersion 0 and slot 1, which still gets its wake. Only the pair of zeros makes chooseRoute look at the other kinds. When a device is both cloud and remote, cloud wins, as it does in the present chain.

A device that is only LAN and has both values at zero needs a deliberate decision. I could call it unreachable and keep the old connection, but today such a pick enables Quasanix, and that probably gives the service a chance to find the device later. So chooseRoute falls back to ROUTE_LAN for it at the end, and the pick behaves as it does now, including the reset. The comment in that branch has to say that this case is now reached only when there is no other route.

Some things that others rely on must not move. WolStatusCallback holds this listener as its parent and reaches the title bar and the handler through parent.activity, so the activity field and the constructor stay as they are. The route constants and chooseRoute are private and static, since they need nothing from the instance and nobody else has to know them. The comment at the top of the class also has to describe the new order.

The one change a caller could notice beyond the better outcome is that passing null no longer works as a way to clear the connection. I doubt anyone uses it for that, because the method does nothing else in that case, but the callers of onDeviceSelected still have to be checked for it before this goes in.

Tests should pin the decision down by its effects. A null pick, an item without a device and an item of no known kind should each leave isConnectedNow, connectedDevice and lastConnectedMac untouched. A LAN and cloud device with two zeros should be saved and marked online, and a LAN and remote one should end up as connectedDevice. The same devices with a nonzero protocolVersion or slot should stay on the LAN path, and a purely LAN device with two zeros should clear the state and enable Quasanix, nothing more.

@@ -1,6 +1,8 @@
 /*
- * Handles picks from the device list. For a LAN device it enables Quasanix and then either marks
- * the device online or wakes it over the LAN first. For a cloud device it saves the device and
+ * Handles picks from the device list. The route to the picked device is chosen first, and a pick
+ * without one leaves the current connection alone. For a LAN device it enables Quasanix and then
+ * either marks the device online or wakes it over the LAN first. A LAN device that allows neither
+ * is handled as a cloud or remote device if it is one too. For a cloud device it saves the device and
  * marks it online. For a remote device it disables Quasanix, records the device in
  * MilinkActivity's static state and shows it in the title bar. Adding a device starts a scan
  * screen, and the title opens device management.
@@ -16,6 +18,12 @@
 import com.xiaomi.mitv.phone.tvassistant.ui.device.DevicePickListener;
 
 class DeviceSelectionListener implements DevicePickListener {
+    // Routes to a picked device, see chooseRoute.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_LAN = 1;
+    private static final int ROUTE_CLOUD = 2;
+    private static final int ROUTE_REMOTE = 3;
+
     final CheckConnectingMilinkActivity activity;
     /**
      * Sent as the "quick" extra on the scan intent.
@@ -37,21 +45,21 @@
 
     @Override
     public void onDeviceSelected(DeviceItem devicebean) {
-        // The static connection state is reset before any check, so even a null selection leaves
-        // it cleared.
-        MilinkActivity.isConnectedNow = false;
-        MilinkActivity.connectedDevice = null;
-        MilinkActivity.lastConnectedMac = "";
-
-        if (devicebean == null || devicebean.getDevice() == null) {
+        int route = chooseRoute(devicebean);
+        if (route == ROUTE_NONE) {
+            // There is nothing to switch to, so the current connection is kept.
             return;
         } else {
-            // The checks run in else-if order, so a device marked LAN takes this branch even if it
-            // is also cloud or remote.
-            if (devicebean.isLanDevice() == true) {
+            // The static connection state is reset only once the pick is known to lead somewhere.
+            MilinkActivity.isConnectedNow = false;
+            MilinkActivity.connectedDevice = null;
+            MilinkActivity.lastConnectedMac = "";
+
+            if (route == ROUTE_LAN) {
                 activity.setQuasanixEnabled(true);
                 // A nonzero protocolVersion marks the device online at once. Otherwise a nonzero
-                // slot triggers a wake. If both are zero, only Quasanix is enabled.
+                // slot triggers a wake. If both are zero, the device has no cloud or remote route
+                // either, and only Quasanix is enabled.
                 if (devicebean.getDevice().protocolVersion != 0) {
                     activity.setDeviceOnline(devicebean.getDevice().address, true);
                 } else if (devicebean.getDevice().slot != 0) {
@@ -61,14 +69,14 @@
                     // this device online two seconds after a reported success.
                     activity.wolManager.sendWakeOnLan(parceldevicedata.address, parceldevicedata.signature, true, parceldevicedata.status, new WolStatusCallback(this, parceldevicedata));
                 }
-            } else if (devicebean.isCloudDevice() == true) {
+            } else if (route == ROUTE_CLOUD) {
                 activity.setQuasanixEnabled(true);
                 ParcelDeviceData parceldevicedata1 = devicebean.getDevice();
                 // The uuid, alias and location are saved in RemoteDeviceStore before the device is
                 // marked online.
                 RemoteDeviceStore.getInstance(activity).saveDevice(parceldevicedata1.uuid, parceldevicedata1.alias, parceldevicedata1.location);
                 activity.setDeviceOnline(parceldevicedata1.address, true);
-            } else if (devicebean.isRemoteDevice() == true) {
+            } else if (route == ROUTE_REMOTE) {
                 String s;
                 Log.i("CheckConnectingMilinkActivity", (new StringBuilder()).append("remotable device selected: ").append(devicebean.getDevice().deviceId).toString());
                 // Remote devices bypass Quasanix. The static state records this device as connected,
@@ -94,6 +102,29 @@
         }
     }
 
+    /**
+     * Chooses how to reach the picked device. The LAN is preferred while the device is online there
+     * or can be woken, then the cloud, then the remote route. Changes nothing itself.
+     */
+    private static int chooseRoute(DeviceItem devicebean) {
+        if (devicebean == null || devicebean.getDevice() == null) {
+            return ROUTE_NONE;
+        }
+        ParcelDeviceData parceldevicedata = devicebean.getDevice();
+        boolean lan = devicebean.isLanDevice();
+        if (lan && (parceldevicedata.protocolVersion != 0 || parceldevicedata.slot != 0)) {
+            return ROUTE_LAN;
+        }
+        if (devicebean.isCloudDevice()) {
+            return ROUTE_CLOUD;
+        }
+        if (devicebean.isRemoteDevice()) {
+            return ROUTE_REMOTE;
+        }
+        // A device that is only on the LAN still gets Quasanix enabled.
+        return lan ? ROUTE_LAN : ROUTE_NONE;
+    }
+
     @Override
     public void onTitleClick() {
         Intent intent = new Intent("mitvassistant.intent.action.DEVICEMANAGEMENT");
